When a long press fires while the selected source differs from the target but is no longer in the local, share or network list, SyncCoordinator switches nothing and says nothing. The screen cannot tell this apart from a selection that already matches the target, so it cannot explain why the long press had no effect. Let a screen optionally supply a state that holds the selection that could not be found. Every later long press that switches, or has nothing to switch, should empty that state again. Screens that do not supply one must keep working unchanged.

On a confirmed long press the present code works out matchedTarget, which is the pair of source type and item to switch to. A LocalPath is used directly. A DeviceInfo, a Share or a CrossEndpointCopy has to be found again in localItems, shareItems or networkItems. If firstOrNull finds nothing, matchedTarget is null and, as the comment there says, nothing is switched.

The trouble is that null carries several meanings. It is also the result when unchanged is true, and when there is no selection at all. Those two cases are harmless, because there is nothing to switch. A selection that has dropped out of its list is different: the user asked for a switch that cannot happen. The code knows this at the moment of the lookup, but it keeps no trace of it, so whatever draws the screen has nothing to react to.

I want to expose that one case as state. The class already takes its inputs and outputs as StateHolder properties, such as failedState and checkingState, so an optional StateHolder<ContentPath?> named missingSource fits better than a callback. A callback would report the event once and leave each screen to remember it and to decide when it is over. A state can be emptied by the same code that fills it. Reusing failedState would be worse, because it is a plain Boolean that a successful switch clears, and it probably already has a meaning of its own on the screen.

To make the distinction clear, I move the lookups into a private function, findSource, which takes a selection that is known to be non-null. Its null then means only that no list holds the selection. The gesture code calls it only when unchanged is false, and right afterwards it assigns missingSource once: the selection if unchanged is false and matchedTarget is null, otherwise null. An extra assignment inside each of the three lookup branches would also work, but it would repeat the same rule three times, and the emptying would still need a place of its own.

Take a selected Share with key "docs" and index 2, a LocalPath as target, and a shareItems list whose only entry has key "docs" and index 0. Under the present lines the predicate fails on the index, matchedTarget is null, and that null looks the same as the one for an unchanged source. Under the new lines findSource returns null as well, but unchanged is false, so missingSource receives the Share with index 2. Nothing is switched in either case.

Now suppose shareItems gains an entry with key "docs" and index 2, and the user presses again. The present lines build a SharedComponents with SourceType.Share and that entry, and the new lines build the same pair. In addition, missingSource goes back to null. This happens before the listener is called, so a listener that reads the state does not see the stale selection from the previous press.

There are two edge cases to settle. With no selection, the comparison never runs and unchanged keeps its initial true, so the state becomes null rather than a false report. A ContentPath of some other kind ends in the else branch and gives null today. It still does, and because it differs from target and no list holds it, it is recorded as missing too. That seems right to me, since the long press has no effect for that selection either. A press that ends before the long-press timeout leaves the state alone, because the assignment belongs to the confirmed long press.

The new constructor parameter goes last, after completion, and defaults to null. Kotlin calls that pass the present fourteen arguments by position therefore still compile, and @JvmOverloads keeps the fourteen-parameter constructor for any Java code that uses it. The class kr7 only takes a SyncCoordinator as a parameter and holds it in a property, so it is unaffected. When missingSource is null, the safe-call assignment does nothing.

The create function is easy to overlook. It builds a fresh SyncCoordinator for each invocation and copies every property across by hand. Because the new parameter has a default, leaving it out there would compile without complaint, and the running copy would then never write to the state that the screen supplied. So create has to pass missingSource on. The file's header comment describes the outcome of a long press, so it needs to mention the new one as well.

A test should drive the handler through invoke rather than call invokeSuspend on the constructed object, so that it covers the copy made by create. It should pin down that a missing DeviceInfo, Share and CrossEndpointCopy each end up in missingSource without a call to the listener, and that a later successful switch empties the state. It should also check that an unchanged or absent selection leaves null there, and that a coordinator built without the state still switches as before.

@@ -3,7 +3,9 @@
  * long-press timeout, and otherwise treats it as a long press that may switch the selected source.
  * On a long press it cancels the job in loadingJob and sets loadingFlag. If selectedSource differs
  * from target and can be found in the local, share or network list, it passes the match to
- * listener and clears the connection, progress, failed and checking states. It then follows the
+ * listener and clears the connection, progress, failed and checking states. If it differs but
+ * cannot be found, nothing is switched, and missingSource, if supplied, takes the selection;
+ * every other long press sets missingSource to null. The handler then follows the
  * pointer until release and launches ResetFlagLambda into loadingJob. pointerScope, firstDown and
  * currentChange keep the locals across each suspension, and label records which await is pending.
  */
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList
 
-class SyncCoordinator(
+class SyncCoordinator @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val listener: SuspendBiFunction,
     @JvmField val loadingJob: StateHolder<Page?>,
@@ -27,7 +29,11 @@
     @JvmField val progressState: StateHolder<Boolean>,
     @JvmField val failedState: StateHolder<Boolean>,
     @JvmField val checkingState: StateHolder<Boolean>,
-    completion: ContinuationCallback?
+    completion: ContinuationCallback?,
+    /**
+     * Optional; holds the selection that the latest long press could not find, or null.
+     */
+    @JvmField val missingSource: StateHolder<ContentPath?>? = null
 ) : RestrictedLambda(2, completion), SuspendBiFunction {
 
     @JvmField
@@ -51,10 +57,29 @@
     override fun create(completion: ContinuationCallback?, value: Any?): ContinuationCallback {
         val coordinator = SyncCoordinator(
             scope, listener, loadingJob, loadingFlag, target, localItems, shareItems, networkItems,
-            selectedSource, connectionJob, progressState, failedState, checkingState, completion
+            selectedSource, connectionJob, progressState, failedState, checkingState, completion,
+            missingSource
         )
         coordinator.pointerScope = value
         return coordinator
+    }
+
+    /**
+     * Pairs selected with its source type. A LocalPath is used directly; the other kinds must be
+     * found again in their list, and null means that no list holds the selection.
+     */
+    private fun findSource(selected: ContentPath): SharedComponents? = when (selected) {
+        is LocalPath -> SharedComponents(SourceType.Local, selected)
+        is DeviceInfo ->
+            localItems.firstOrNull { item -> item.id == selected.id }
+                ?.let { device -> SharedComponents(SourceType.Device, device) }
+        is Share ->
+            shareItems.firstOrNull { item -> item.key == selected.key && item.index == selected.index }
+                ?.let { share -> SharedComponents(SourceType.Share, share) }
+        is CrossEndpointCopy ->
+            networkItems.firstOrNull { item -> item.endpointId() == selected.endpointId() }
+                ?.let { endpoint -> SharedComponents(SourceType.Network, endpoint) }
+        else -> null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -147,39 +172,13 @@
                             unchanged = false
                         }
                     }
-                    if (!unchanged) {
-                        // A LocalPath is used directly; the other kinds must be found again in
-                        // their list, and a selection missing from that list gives no match, so
-                        // nothing is switched.
-                        if (isLocal) {
-                            matchedTarget = SharedComponents(SourceType.Local, selected)
-                        } else if (selected is DeviceInfo) {
-                            matchedTarget = localItems.firstOrNull { item ->
-                                item.id == selected.id
-                            }?.let { device ->
-                                SharedComponents(SourceType.Device, device)
-                            }
-                        } else if (selected is Share) {
-                            matchedTarget = shareItems.firstOrNull { item ->
-                                item.key == selected.key && item.index == selected.index
-                            }?.let { share ->
-                                SharedComponents(SourceType.Share, share)
-                            }
-                        } else if (selected is CrossEndpointCopy) {
-                            matchedTarget = networkItems.firstOrNull { item ->
-                                item.endpointId() == selected.endpointId()
-                            }?.let { endpoint ->
-                                SharedComponents(SourceType.Network, endpoint)
-                            }
-                        } else {
-                            matchedTarget = null
-                        }
-                    } else {
-                        matchedTarget = null
-                    }
+                    matchedTarget = if (unchanged) null else findSource(selected)
                 } else {
                     matchedTarget = null
                 }
+                // A selection that differs from target but was not found switches nothing, so it is
+                // recorded here. With no selection unchanged is still true, which gives null.
+                missingSource?.value = if (!unchanged && matchedTarget == null) selected else null
 
                 // After listener receives the source type and the item, connectionJob is reset and
                 // the three status flags are cleared.
